The session factory implements the raw Provider type, so its get returns a plain Object and every caller has to cast the result to AdSession. A wrong cast only fails at run time. The body of get also copies each of the ten values into its own local variable, only to pass them straight to the AdSession constructor. That doubles the argument list and makes adding or removing a dependency error-prone. The factory should hand out a properly typed AdSession and build it in one readable expression. Each provider must still be consulted in the same order.

Today the class is declared as implementing the raw Provider, and get is declared to return Object. The doc comment on get says so directly: callers cast the result to AdSession. Inside get, ten locals are declared one after another. Nine come from the injected providers and one comes from the static AdFormatProvider.defaultFormat() call. All ten are then passed once, in the same order, to new AdSession. Each local is read exactly once, so the block names every dependency twice without gaining anything. Two comments sit in the middle of it. One explains the fixed format. The other warns that the argument order must be kept.

The underlying cause is that the factory never says what it provides. The only thing it ever returns is an AdSession, so the type parameter can be stated. I will make the class implement Provider<AdSession> and declare get to return AdSession. That return type is the exact type argument, so the override is valid and no cast is needed inside. For callers this widens what compiles, with one exception. Code that casts, such as (AdSession) factory.get(), keeps working with a redundant cast. Code that holds the factory as a raw Provider still gets an Object. Code that assigns the result straight to an AdSession variable fails to compile today and works afterwards. Code that assigns the factory to a Provider with another type argument, such as Provider<Object>, compiles now with an unchecked warning and stops compiling afterwards.

The second half is folding the locals into the constructor call. I considered keeping the locals and only changing the types. But the locals exist only to carry each value one line further, and they are where a reordering mistake would creep in. Passing this.context.get() and the others directly as arguments keeps each dependency on one line, in the constructor's positional order. That makes the order check visual.

The main risk is the order in which providers are consulted. A provider may create an instance or have side effects, so the sequence of get calls should not change. Java evaluates method and constructor arguments strictly left to right. Today the sequence is context, dataStore, settings, credential, notifier, scheduler, then AdFormatProvider.defaultFormat(), then threadPool, metrics and scheduledExecutor. In the new expression the arguments appear in exactly that order, so the calls happen in the same sequence. For example, if the scheduler provider logs its call and the format call also logs, the log shows scheduler first and format second, both before and after. The merged comment keeps both points the old comments made: the format is fixed by AdFormatProvider, and the order must be kept when a dependency is added or removed. It now also states that argument evaluation order is what preserves the call sequence.

Fresh versus shared instances do not change. Each get still asks every provider once and builds a new AdSession, so whether two sessions share a dependency still depends only on the providers. That matches the file header, which I leave as is apart from one added sentence saying the result is typed and no cast is needed.

The constructor also takes a Provider<Executor> executor that is never stored. That is awkward, but callers pass ten providers positionally, and dropping the parameter would break them. I leave the constructor and the public fields untouched. Their names stay the same, so anything reading them directly is unaffected.

A test should assign factory.get() to an AdSession without a cast and check that it is not null. It should check that two calls return distinct AdSession instances. It should use recording providers to show the call order context, dataStore, settings, credential, notifier, scheduler, threadPool, metrics, scheduledExecutor, with each provider called exactly once per get. A further check should confirm that the executor provider is never called, which is true both before and after.

@@ -2,7 +2,7 @@
  * Injection provider that, on each get, pulls one value from nine injected providers, takes the ad
  * format from AdFormatProvider.defaultFormat() instead of a provider, and builds a new AdSession
  * from the ten values. Whether sessions share a dependency depends on whether its provider returns
- * a cached or a fresh value.
+ * a cached or a fresh value. Callers receive the session typed as AdSession; no cast is needed.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 import javax.inject.Provider;
 
-public final class ContextProviderFactory implements Provider {
+public final class ContextProviderFactory implements Provider<AdSession> {
     public final Provider<Context> context;
     public final Provider<DataStore> dataStore;
     public final Provider<SignalSettings> settings;
@@ -25,26 +25,26 @@
     public final Provider<ScheduledExecutorService> scheduledExecutor;
 
     /**
-     * Returns Object because the class implements the raw Provider type, so callers cast the
-     * result to AdSession.
+     * Builds a new AdSession from one value of each provider and the default ad format.
      */
     @Override
-    public final Object get() {
-        Context context = this.context.get();
-        DataStore dataStore = this.dataStore.get();
-        SignalSettings signalSettings = this.settings.get();
-        Credential credential = this.credential.get();
-        Notifier notifier = this.notifier.get();
-        TaskScheduler taskScheduler = this.scheduler.get();
-        // The format is fixed by this static call, so a different format needs a change in
-        // AdFormatProvider rather than in the injected graph.
-        AdFormat format = AdFormatProvider.defaultFormat();
-        ThreadPoolProvider threadPoolProvider = this.threadPool.get();
-        MetricsSink metricsSink = this.metrics.get();
-        ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor.get();
+    public final AdSession get() {
         // Arguments go in AdSession's positional order, with the format between the task scheduler
-        // and the thread pool provider; keep this order when adding or removing a dependency.
-        return new AdSession(context, dataStore, signalSettings, credential, notifier, taskScheduler, format, threadPoolProvider, metricsSink, scheduledExecutorService);
+        // and the thread pool provider. Java evaluates them left to right, so the providers are
+        // consulted in this same order; keep it when adding or removing a dependency. The format is
+        // fixed by the static call, so a different format needs a change in AdFormatProvider rather
+        // than in the injected graph.
+        return new AdSession(
+                this.context.get(),
+                this.dataStore.get(),
+                this.settings.get(),
+                this.credential.get(),
+                this.notifier.get(),
+                this.scheduler.get(),
+                AdFormatProvider.defaultFormat(),
+                this.threadPool.get(),
+                this.metrics.get(),
+                this.scheduledExecutor.get());
     }
 
     public ContextProviderFactory(Provider<Context> context, Provider<DataStore> dataStore, Provider<SignalSettings> settings, Provider<Credential> credential, Provider<Notifier> notifier, Provider<TaskScheduler> scheduler, Provider<Executor> executor, Provider<ThreadPoolProvider> threadPool, Provider<MetricsSink> metrics, Provider<ScheduledExecutorService> scheduledExecutor) {
